The crash-report test only checks the Crashlytics collection flag. It never checks that the switch on the settings screen shows the same state. A screen whose switch looks on while reports are off, or the other way round, would still pass. The test should also pin what the user sees.

Today `crashReportsFollowTheSwitch` taps the "Send crash reports" row twice through `tap`. After each tap it asserts only `FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled()`. The comment admits the first assertion holds only if collection starts enabled, but nothing checks the starting state. Nothing checks the switch widget either. The user decides from the switch, so a preference whose visible state drifts from the real setting is the failure I most want to catch, and it goes unnoticed today.

I want a small helper beside `tap` that reads the switch on a given row. It finds the row the same way `tap` does: `ProfileTest.withText` for the title and `ProfileTest.find` for the `ListView`. It then turns `list.getPositionForView(row)` into a child index by subtracting `getFirstVisiblePosition()`. Inside that list item it finds the `CompoundButton` with `ProfileTest.find`, cast as the file already casts it for `ListView`. I use `CompoundButton` rather than a concrete switch class because the framework and the support widgets both extend it, and the test should not care which one the preference layout inflates. Going through the list item, not `row`, matters: `withText` most likely returns the title text view, and the switch is a sibling of it, not a child.

I check three states. Before any tap, the switch must read on, which turns the comment's assumption into an assertion. After the first tap, both the switch and Crashlytics must read off. After the second tap, both must read on. So a starting state of on gives on → off → on for both the widget and the flag. Under the current lines, a switch stuck at on while collection turns off still passes. With the new assertions it fails at the first check after the tap. If the switch view is missing, the cast or `isChecked` fails, which is also a fair failure. The existing Crashlytics assertions stay exactly as they are.

`tap` itself and its use from the push test are untouched, so the "Notifications" call keeps working. The only other changes are the `android.widget.CompoundButton` import and the reworded comment.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.PeriodicSync;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -93,15 +94,27 @@
         assertTrue(ContentResolver.getPeriodicSyncs(ACCOUNT, TestApp.AUTHORITY).isEmpty());
     }
 
+    /** Whether the switch on the setting's row shows as on. */
+    static boolean isOn(Activity settings, String title) {
+        View row = ProfileTest.withText(settings.getWindow().getDecorView(), title);
+        ListView list = (ListView) ProfileTest.find(settings.getWindow().getDecorView(), ListView.class);
+        // The switch sits beside the title in the list item, so it is looked up in the item.
+        View item = list.getChildAt(list.getPositionForView(row) - list.getFirstVisiblePosition());
+        return ((CompoundButton) ProfileTest.find(item, CompoundButton.class)).isChecked();
+    }
+
     @Test
     public void crashReportsFollowTheSwitch() {
         Activity home = TestApp.launch(TestApp.context().getPackageManager().getLaunchIntentForPackage(TestApp.context().getPackageName()));
         Activity settings = ProfileTest.openFromDrawer(home, "Settings");
-        // Each tap flips the switch, so the first tap turns collection off; this holds only if
-        // collection starts enabled.
+        // Each tap flips the switch, so the first tap turns collection off; the switch must
+        // therefore start on.
+        assertTrue(isOn(settings, "Send crash reports"));
         tap(settings, "Send crash reports", -1);
+        assertFalse(isOn(settings, "Send crash reports"));
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         tap(settings, "Send crash reports", -1);
+        assertTrue(isOn(settings, "Send crash reports"));
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     }
 }
